The first step of document upload loses everything the user has entered if the system destroys the app while it is in the background. The view model is then rebuilt from the navigation arguments alone, so the chosen category, document type, custom type name, document number, file and employee are gone, although the user comes back to the same screen. Picking a file or looking up a number often means leaving the app, so this is easy to hit. These entries should still be there on return. Rotation must keep working as it does now.

The form's state lives entirely in the view model. `_viewModel` is created by Koin with `parametersOf(args)`, so the only input a new instance gets from this fragment is the navigation arguments. The header comment describes results from the search view and the field editor flowing into that view model, and nothing in the fragment writes them anywhere more durable.

That is fine for a configuration change, because a view model outlives the activity instance there. It is not fine when the system destroys the activity or kills the process in the background. Android then recreates the fragment with its arguments and its saved instance state, but the view model is new. The user sees the same step with the entries missing, which is worse than being sent back to the start, because it looks as if the form should still be filled in.

The fix belongs in the fragment's saved instance state: `onSaveInstanceState` writes a draft and `onCreate` puts it back. The obvious alternative is a `SavedStateHandle` inside the view model. That is a reasonable design too, but it changes the view model's constructor and its Koin definition, and every flow would need its own key there. The fragment already pushes picker results into the view model, so replaying saved values through the same entry points is the smaller step.

I limit the draft to what the user chooses or types in this step: category, document type, custom document type, document number, file URI and employee. I also keep `categoryChanged`, because the search view listener sets it to true next to the selection. If I restored the category without that flag, a user's change could look like a value that was there from the start. Validation errors stay out, since they can be produced again by submitting the form.

Rotation needs care. If the draft were restored on every recreation, `onCategorySelected` would run again on a view model that already holds the right values. So `onSaveInstanceState` returns early when `activity?.isChangingConfigurations` is true, and the bundle then carries no draft. `onCreate` finds nothing under `DRAFT_STATE_KEY` and leaves the retained view model alone.

One narrow case remains. If the activity is already stopped and has saved its state, and the configuration changes afterwards, Android may reuse the earlier bundle, which does contain a draft. The values are then written over a live view model. They are the values that view model held when the app was left, so the outcome should be the same form, and I accept that rather than add a second marker.

The order of restoring matters. Choosing a category probably affects which document types apply, and choosing a type may reset the custom name. I cannot rely on either method leaving the other fields untouched, so `restoreDraft` goes from the broadest choice to the narrowest: category first, then `categoryChanged`, then document type, then the custom type text. The document number, file and employee follow, as they do not depend on those choices in the same way.

Absent values are skipped rather than written. If no category was selected, `readParcelable` gives null and `onCategorySelected` is not called, so the view model keeps whatever it built from the arguments. An empty string is different, because it is a real value. If the user cleared the document number, the draft holds "" and "" is restored, so a number prefilled from the arguments does not come back by itself.

As an example, take a user who picks a category, enters "AB-123" as the document number and switches to another app, after which the process is killed. Under the present lines, the new view model is built from `args` and "AB-123" is nowhere to be found. Under the new lines, the draft bundle holds the category item, `categoryChanged` as true and "AB-123". `onCreate` passes the item to `onCategorySelected`, sets the flag to true and writes "AB-123" into `documentNumber` before any view exists. If the same user only rotates the device in the foreground, no draft is written and `restoreDraft` never runs.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. With the Navigation component the view is destroyed and recreated each time the user goes to a picker and back, while `onCreate` runs once per fragment instance. A restore tied to the view could put an old draft over a newer choice. It also means a pending search view result arrives after the draft, because result listeners are only called once the fragment is started, so the newest choice wins.

Reading the draft needs the same API 33 split that the result listeners already spell out four times: the typed `getParcelable` on newer versions and the deprecated `get` with a safe cast below that. Copying it for the category, type, file and employee would double the duplication. I put the split into one reified helper, `readParcelable`, and let the listeners use it as well. For "DOCUMENT_TYPE_REQUEST_KEY" on API 30, both forms evaluate `get(key) as? SHRSearchViewItem`, and on API 33 both call `getParcelable` with `SHRSearchViewItem::class.java`. The type parameter is bounded by `Any` and not by `Parcelable`, because the field editor result is read as the interface `IEditableField`, and I do not want to depend on that interface itself being parcelable.

The draft goes into a nested bundle, so its keys cannot collide with anything the base class saves, and a single lookup tells whether a draft exists. It stays small: three search items, two strings, a URI and a boolean. Only the URI of the file is kept, never its content. The read permission for a picked file normally lasts as long as the activity's record in the task, so the URI should still be readable after the process is recreated.

Two things outside the fragment still have to be checked. If the view model loads existing document data asynchronously in edit mode and writes it into the same flows, that load could overwrite a restored value. It is also worth confirming that the displayed file name follows from the restored URI. If it does not, the file is still selected but its label may need separate handling.

A test should cover the round trip: fill the view model, call `onSaveInstanceState` while no configuration change is in progress, start a fresh fragment with that bundle and a new view model, and assert all six entries and the flag. `recreate()` on a scenario is not enough, because it counts as a configuration change, but it does suit a second test that the saved state holds no draft then. A third test should restore a draft without a category and check that `onCategorySelected` is not called, and a fourth should check that an empty document number comes back as "".

@@ -5,7 +5,9 @@
  * search view or a field editor. Results from those screens come back through two fragment result
  * listeners, which update the view model and clear form errors. Moving on is driven by flags:
  * isFormValid and showCategoryPicker each start a LaunchedEffect that resets its flag and then
- * navigates.
+ * navigates. What the user has entered in this step is also kept as a draft in the saved instance
+ * state, so it is still there when the system destroys the app in the background and the view model
+ * has to be built again.
  */
 package com.zenvonor.hr.employeeprofile.documents.upload.stepone
 
@@ -62,6 +64,25 @@
     private val _viewModel: DocumentUploadViewModel by viewModel { parametersOf(args) }
 
     override fun getViewModel(): DocumentUploadViewModel = _viewModel
+
+    /**
+     * Restores the draft here and not in onCreateView, because the view is created again after every
+     * visit to a picker and an old draft must not replace a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT_STATE_KEY)?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the draft unless the activity is only changing configuration. In that case the view
+     * model is retained and still holds every value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) return
+        outState.putBundle(DRAFT_STATE_KEY, createDraft())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,40 +213,21 @@
             // hold any of three result keys, and each is checked on its own.
             setFragmentResultListener("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST") { _, bundle ->
                 if (bundle.containsKey("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY")) {
-                    // On API 33 and up, the typed getParcelable is used. Older versions fall back
-                    // to the deprecated get with a safe cast, which gives null if the value is of
-                    // another type.
-                    val item = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable(
-                            "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY",
-                            SHRSearchViewItem::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.get("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY") as? SHRSearchViewItem
-                    }
+                    val item = bundle.readParcelable<SHRSearchViewItem>(
+                        "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY"
+                    )
                     viewModel.onCategorySelected(item)
                     // Set after the view model handles the selection, even when the item read back
                     // is null.
                     viewModel.categoryChanged.value = true
                 }
                 if (bundle.containsKey("DOCUMENT_TYPE_REQUEST_KEY")) {
-                    val item = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("DOCUMENT_TYPE_REQUEST_KEY", SHRSearchViewItem::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.get("DOCUMENT_TYPE_REQUEST_KEY") as? SHRSearchViewItem
-                    }
+                    val item = bundle.readParcelable<SHRSearchViewItem>("DOCUMENT_TYPE_REQUEST_KEY")
                     // The chosen document type, possibly null, is passed on unchanged.
                     viewModel.onDocumentTypeSelected(item)
                 }
                 if (bundle.containsKey("EMPLOYEE_SELECTED_REQUEST_KEY")) {
-                    val item = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("EMPLOYEE_SELECTED_REQUEST_KEY", SHRSearchViewItem::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.get("EMPLOYEE_SELECTED_REQUEST_KEY") as? SHRSearchViewItem
-                    }
+                    val item = bundle.readParcelable<SHRSearchViewItem>("EMPLOYEE_SELECTED_REQUEST_KEY")
                     // The employee is written straight into the state, and old validation errors
                     // are cleared so they do not stay on screen.
                     viewModel.selectedEmployee.value = item
@@ -235,12 +237,7 @@
 
             // Receives the value from the field editor opened by the screen's edit callback.
             setFragmentResultListener("EDITABLE_FIELD_REQUEST") { _, bundle ->
-                val field = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("EDITABLE_FIELD", IEditableField::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.get("EDITABLE_FIELD") as? IEditableField
-                }
+                val field = bundle.readParcelable<IEditableField>("EDITABLE_FIELD")
                 // Only text fields are handled. The field type decides which flow receives the
                 // value; other types are dropped, but errors are still cleared.
                 if (field != null && field is IEditableField.Text) {
@@ -334,4 +331,73 @@
      * Left empty because the Compose content is built in onCreateView.
      */
     override fun onComposeSetup() {}
+
+    /**
+     * Collects what the user can choose or type in this step. Form errors are left out, since
+     * validating again produces them.
+     */
+    private fun createDraft(): Bundle {
+        val viewModel = getViewModel()
+        return Bundle().apply {
+            putParcelable(DRAFT_CATEGORY, viewModel.selectedCategory.value)
+            putBoolean(DRAFT_CATEGORY_CHANGED, viewModel.categoryChanged.value)
+            putParcelable(DRAFT_DOCUMENT_TYPE, viewModel.selectedDocumentType.value)
+            putString(DRAFT_CUSTOM_DOCUMENT_TYPE, viewModel.customDocumentType.value)
+            putString(DRAFT_DOCUMENT_NUMBER, viewModel.documentNumber.value)
+            putParcelable(DRAFT_FILE_URI, viewModel.fileSelected.value.contentUri)
+            putParcelable(DRAFT_EMPLOYEE, viewModel.selectedEmployee.value)
+        }
+    }
+
+    /**
+     * Writes a saved draft into the view model. Values missing from the draft are skipped, so the
+     * view model keeps what it was built with.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val viewModel = getViewModel()
+        // From the broadest choice to the narrowest: selecting a category or a type may reset the
+        // fields that depend on it, so those are written afterwards.
+        draft.readParcelable<SHRSearchViewItem>(DRAFT_CATEGORY)?.let {
+            viewModel.onCategorySelected(it)
+        }
+        viewModel.categoryChanged.value = draft.getBoolean(DRAFT_CATEGORY_CHANGED)
+        draft.readParcelable<SHRSearchViewItem>(DRAFT_DOCUMENT_TYPE)?.let {
+            viewModel.onDocumentTypeSelected(it)
+        }
+        draft.getString(DRAFT_CUSTOM_DOCUMENT_TYPE)?.let { viewModel.customDocumentType.value = it }
+        draft.getString(DRAFT_DOCUMENT_NUMBER)?.let { viewModel.documentNumber.value = it }
+        draft.readParcelable<Uri>(DRAFT_FILE_URI)?.let { uri ->
+            viewModel.fileSelected.update { state -> state.copy(contentUri = uri) }
+        }
+        draft.readParcelable<SHRSearchViewItem>(DRAFT_EMPLOYEE)?.let {
+            viewModel.selectedEmployee.value = it
+        }
+    }
+
+    /**
+     * On API 33 and up, the typed getParcelable is used. Older versions fall back to the deprecated
+     * get with a safe cast, which gives null if the value is of another type.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            get(key) as? T
+        }
+    }
+
+    private companion object {
+        // Key of the nested draft bundle in the saved instance state.
+        const val DRAFT_STATE_KEY = "DOCUMENT_UPLOAD_DRAFT"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_CATEGORY = "category"
+        const val DRAFT_CATEGORY_CHANGED = "categoryChanged"
+        const val DRAFT_DOCUMENT_TYPE = "documentType"
+        const val DRAFT_CUSTOM_DOCUMENT_TYPE = "customDocumentType"
+        const val DRAFT_DOCUMENT_NUMBER = "documentNumber"
+        const val DRAFT_FILE_URI = "fileUri"
+        const val DRAFT_EMPLOYEE = "employee"
+    }
 }
